After the reward has already been doubled, the dialog's button switches to "开心收下" and the double icon disappears, but tapping it still behaves like the "加速领红包" button. It calls the double callback again and records another double click. Once the reward is settled, the button should just close the dialog and refresh the pages. It should not start the double flow or count a second double click.

In onClick, the double button always does the same three things: it calls closeAndNotify, then callback.onDoubleClick() if a callback is set, then it tracks "count_click_jb_double". Separately, onFetchGoldSuccess sees a msg of "local" or "double", clears the animations, sets the button text to "开心收下" and hides doubleIcon. That changes how the button looks but records nothing about what it should now do. So the button that reads "开心收下" still runs the full double path. The caller builds the dialog with newInstance and passes a lambda to setCallback. That lambda probably starts the acceleration or double flow again, which is the wrong response to a plain "accept" tap.

I want the dialog to remember that the reward is settled, using a private boolean field set in that same "local"/"double" branch. onClick then checks the field. If it is set, the button only runs closeAndNotify and returns. Otherwise it keeps its current behaviour. I set the flag outside the `doubleBtn != null` check so the state does not depend on whether the view was found. One alternative is to infer the state from the view, for example doubleIcon being GONE or the button text being "开心收下". That ties behaviour to presentation and breaks as soon as the text or the icon handling changes. Another alternative is to clear the callback in that branch. That would lose a callback the caller set on purpose, and the tracking event would still fire.

The close behaviour stays the same in both states. closeAndNotify still posts the three refresh events, sets the home step flag and dismisses the dialog. The closeIv button is untouched. Other msg values still only store msg and leave the flag clear, so the double button keeps working for them. The flag is per instance, and newInstance always creates a fresh dialog, so no state carries over between dialogs. updateViews also sets the button text from btn_text. If the coin LiveData ever emits after a doubling, it would probably put the old label back while the flag stays set. That ordering still has to be checked against the view model. The class header comment says the double button always notifies DoubleCallback, so it needs to mention the exception.

Here is an example. The dialog opens, and onFetchGoldSuccess arrives with msg "double" and gold 30, so the button reads "开心收下". With the present lines, tapping it closes the dialog, calls onDoubleClick and tracks "count_click_jb_double" a second time. With the new lines, the same tap only closes the dialog and posts the refresh events. If instead msg is "reward" and the button still reads "加速领红包", a tap behaves exactly as today, callback and tracking included.

A test should pin down both paths. Deliver onFetchGoldSuccess with "double", click doubleBtnIv, and assert the callback is not invoked while dismissal still happens. Without any success call, clicking doubleBtnIv should invoke the callback once.

@@ -5,7 +5,8 @@
  * and ends the loading state. onFetchGoldSuccess redraws the same views from a GoldBean, adding
  * the reward to the balance saved under KEY_USER_GOLD when the dialog opened. onFetchGoldFail can
  * close the dialog. Both buttons close the dialog through closeAndNotify, which posts refresh
- * events before dismissing. The double button also notifies DoubleCallback.
+ * events before dismissing. The double button also notifies DoubleCallback, unless the reward has
+ * already been settled ("local" or "double"), in which case it only closes the dialog.
  */
 package com.garrilix.jxjb.ui.dialog;
 
@@ -51,6 +52,8 @@
     private String savedGold,mType;
     private String tag;
     private DoubleCallback callback;
+    // Set once the reward is settled; the double button then only closes the dialog.
+    private boolean rewardClaimed;
     private TextView userGoldText,userMoneyText;
 
     /**
@@ -157,6 +160,11 @@
         if (id == R.id.closeIv) {
             closeAndNotify();
         } else if (id == R.id.doubleBtnIv) {
+            if (rewardClaimed) {
+                // The button reads "开心收下" now: close without starting the double flow again.
+                closeAndNotify();
+                return;
+            }
             // 加速领红包按钮点击
             closeAndNotify();
             if (this.callback != null) {
@@ -269,6 +277,7 @@
             // For "local" or "double" the button switches to its final "开心收下" text and the double
             // icon is hidden. Any other message is stored in msg.
             if ("local".equals(msg) || "double".equals(msg)) {
+                rewardClaimed = true;
                 if (doubleBtn != null) {
                     doubleBtn.clearAnimation();
                     doubleBtn.setText("开心收下");
